When a slice of the duration pie is tapped, the center only shows that slice's name and its duration. The user has to compare it with the total in their head to know how large a part of the period it takes. It should be possible to turn on an option so the center subtitle of a selected slice also shows its share of the whole pie as a percentage. Tiny nonzero shares should not read as zero, and an empty pie should show no percentage. The option should work after the data has loaded, and the fragment should be able to get the same share for any slice, for example to label a legend. Field-value pies stay as they are.

Today getPieCenterSubtitle has two branches. When fieldId is positive, it sums every FieldValue and prints the total with two decimals. Otherwise it picks a duration: the selected slice's getDuration() when selectedTypeDuration is set, or the overall getDuration() of the cached statistics when nothing is selected. It then formats that single number through DateUtils.getDurationString. getPieCenterTitle supplies the matching name, "untracked" for the unlogged slice, or "total". So a selected slice shows an absolute amount only. Nothing in the view model relates the slice to the rest of the pie, even though the cached statistics hold every slice needed to do so.

The missing piece is a relative figure. A pie chart exists to show proportions, and the center text is the one place where an exact value is printed. The best fix is to put the share next to the duration for the selected slice. I want it behind an option rather than always on. The fragment builds the view model and configures it through the chained setters, and some report screens may prefer the plain duration. So I add a boolean showPercentage, defaulting to false, with a chained setShowPercentage. With the default, every existing caller gets exactly the text it gets today.

This option differs from the other setters. The class-level rule is that setters only matter before the first getPieChartData call, because the result is cached and never reset. showPercentage does not feed into the statistics at all. It is read only when the subtitle is built, so it can change at any time and take effect on the next redraw. That makes the setter javadoc false as written. I reword it so the "before the first getPieChartData call" restriction excludes setShowPercentage, and I give the new setter its own javadoc saying it applies at display time. The field's javadoc says the same, and the header comment at the top of the class gains a sentence mentioning the optional percentage. That way the description of what the class produces stays complete.

The next choice is what the percentage is a share of. One candidate already sits in the subtitle code: getPieChartData().getStatistics().getDuration(), the figure shown as the total when nothing is selected. I prefer the sum of the durations in getTypeDurations(). That list is what getPieChartData sorts and, probably, what the fragment turns into slices. A share of the sum of the slices always matches the angle the user sees, and the shares of all slices add up to about 100. If the statistics carry an unlogged slice in that list, which the isUnlogged flag on TypeDuration suggests, that slice is part of the pie too and must be in the denominator. That still has to be checked against how the fragment builds its entries. Summing the list covers it either way, because a slice that is not in the list is not part of what is being compared.

I put the calculation in a public getPercentage(TypeDuration) that returns a float from 0 to 100. The fragment can then label legend entries or tooltips with the same numbers the center shows, without redoing the arithmetic. It returns -1 in two cases: for a null argument, and when the slice total is zero or less. The subtitle uses that negative value to mean "no suffix". This avoids dividing by zero on an empty range and avoids printing "NaN%". The multiplication uses 100f, so a long duration times a float gives a float and integer division cannot truncate small shares to zero. A private getSlicesDuration walks the type durations and sums them as a long.

Formatting lives in a small private formatPercentage. It uses String.format with "%.0f%%", in the same style as the existing "%.2f" for field totals, so locale handling stays consistent with the rest of the subtitle. The special case is a share above 0 and below 1. Rounding would print "0%", which reads as if the slice had no time at all, so I print "<1%" instead. A share of exactly 0 prints "0%", which is honest. At the other end, a share such as 99.6 rounds to "100%" even though another tiny slice exists. I accept that as normal rounding, and the tiny slice itself shows "<1%".

Now the subtitle. I keep the existing choice of duration untouched and store the result of DateUtils.getDurationString in a local string. Only when showPercentage is true and a slice is selected do I ask getPercentage for the share. If it is not negative, I append a space and the formatted percentage in parentheses. With nothing selected the subtitle stays the plain total, because "total (100%)" says nothing. The field-value branch returns before this code, so field pies are untouched. That fits the task: getPieCenterTitle already returns an empty string there, and the selection has no meaning in that branch today.

On threading, getPercentage calls getPieChartData, which computes the statistics on the calling thread if the cache is empty. The subtitle already does that for the no-selection case, so nothing new happens there. In practice the fragment only draws once hasPieChartData() is true, and a slice can only be pressed after the chart exists, so the cache is filled by then. I note in getPercentage's javadoc that it may load on the calling thread, like the existing comment in the subtitle.

Take an example. The grouped pie has slices of 900, 600 and 300. The user taps the 600 slice with the option on. Today the subtitle is just the duration string for 600. With the new lines the sum is 1800, the share is 600 × 100 / 1800 = 33.33, and the subtitle becomes that same duration string followed by " (33%)". The 900 slice gives " (50%)" and the 300 slice gives " (17%)".

A second example is a slice of 10 in a total of 1800. The share is about 0.56, so the suffix is " (<1%)" rather than " (1%)" or " (0%)". If the range holds no type durations at all, the sum is 0 and getPercentage returns -1. The subtitle is then just the duration string, exactly as before. With the option off, all three cases produce today's text.

Some edge cases need thought. A TypeDuration passed to pressedOnPie that is not in the list would still get a share of the list's sum, and could exceed 100 if it were larger. The fragment passes the entry it drew from this same data, so I do not clamp. Clamping would hide a mismatch rather than fix it. Grouped mode is covered naturally: getGroupedStatistics replaces the statistics before caching, so the type durations being summed are the grouped slices the user sees. Sorting does not affect a sum.

Tests should pin down several things. With the option off, the subtitle is unchanged for a selected slice and for no selection. With it on and the 900/600/300 data, selecting 600 yields the duration string plus " (33%)". A share below one percent yields "<1%". An empty type-duration list gives no suffix and getPercentage returns -1. getPercentage(null) returns -1. Field mode ignores the option entirely. Turning the option on after getPieChartData has run still changes the subtitle, which is the behaviour the reworded setter javadoc promises.

No other class needs to change for the option to exist. The fragment can opt in with one more chained setter call where it configures the view model, and can use getPercentage for labels later. Names that callers use today keep their signatures and results.

@@ -3,7 +3,8 @@
  * cached, along with center title and subtitle text for the selected slice. The fragment sets
  * filters with the chained setters, calls getPieChartData once on a background thread to fill the
  * cache, and later calls pressedOnPie before reading the center texts. Type ids that name groups
- * are expanded into their leaf types before the statistics are requested.
+ * are expanded into their leaf types before the statistics are requested. Optionally the subtitle
+ * of a selected slice in a duration pie also carries that slice's share of the pie as a percentage.
  */
 package io.timetrack.timetrackapp.ui.reports;
 
@@ -49,6 +50,11 @@
      * 0 for duration statistics, positive for one field's values.
      */
     private long fieldId;
+    /**
+     * When true, the center subtitle of a selected slice in a duration pie also shows that slice's
+     * share of the whole pie. Read at display time, so it may change after the statistics load.
+     */
+    private boolean showPercentage = false;
 
     public ReportPieViewModel(Context context, StatisticsManager reportManager, TypeManager typeManager) {
         this.context = context;
@@ -111,7 +117,15 @@
                 // With no cache yet, this computes the statistics on the calling thread.
                 duration = getPieChartData().getStatistics().getDuration();
             }
-            return DateUtils.getDurationString(context, duration);
+            String text = DateUtils.getDurationString(context, duration);
+            // Only a selected slice gets a share; the overall total would always be 100%.
+            if (showPercentage && selectedTypeDuration != null) {
+                float percentage = getPercentage(selectedTypeDuration);
+                if (percentage >= 0) {
+                    text += " (" + formatPercentage(percentage) + ")";
+                }
+            }
+            return text;
         }
     }
 
@@ -127,6 +141,39 @@
             return getName(selectedTypeDuration.getTypeIds());
         }
         return context.getString(R.string.total);
+    }
+
+    /**
+     * Share of the given slice in the sum of all slice durations, normally from 0 to 100, or -1 for
+     * a null slice or an empty pie. With no cache yet, this computes the statistics on the calling
+     * thread.
+     */
+    public float getPercentage(TypeDuration typeDuration) {
+        if (typeDuration == null) {
+            return -1;
+        }
+        long total = getSlicesDuration();
+        if (total <= 0) {
+            return -1;
+        }
+        return typeDuration.getDuration() * 100f / total;
+    }
+
+    private long getSlicesDuration() {
+        // The sum of the drawn slices, so the shares match the angles the user sees.
+        long total = 0;
+        for (TypeDuration typeDuration : getPieChartData().getStatistics().getTypeDurations()) {
+            total += typeDuration.getDuration();
+        }
+        return total;
+    }
+
+    private String formatPercentage(float percentage) {
+        // A small nonzero share would round to "0%", which reads as if the slice were empty.
+        if (percentage > 0 && percentage < 1) {
+            return "<1%";
+        }
+        return String.format("%.0f%%", percentage);
     }
 
     public StatisticsManager.RangeStatistics getPieChartData() {
@@ -176,8 +223,8 @@
     }
 
     /**
-     * Each setter returns this for chaining, and it takes effect only if called before the first
-     * getPieChartData call.
+     * Each setter returns this for chaining. Apart from setShowPercentage, each takes effect only if
+     * called before the first getPieChartData call.
      */
     public ReportPieViewModel setIds(Set<Long> reportTypeId) {
         this.ids = reportTypeId;
@@ -208,4 +255,13 @@
         this.fieldId = fieldId;
         return this;
     }
+
+    /**
+     * Turns the percentage in the center subtitle of a selected slice on or off. Unlike the filter
+     * setters, this applies on the next subtitle read, even after the statistics are cached.
+     */
+    public ReportPieViewModel setShowPercentage(boolean showPercentage) {
+        this.showPercentage = showPercentage;
+        return this;
+    }
 }
